The dashboard tests only ever look at a cart holding two items. Several cases are never checked. A user with a single item should get the singular label and totals below a thousand with no grouping. A user with an empty cart should get no preview and no badge at all. Choosing a real category after the empty one should bring its sub-categories back and hide the "not found" message. When a second session opens after a first, the shop should show the second user's cart, not the first one's. These cases need coverage.

Today the shopping dashboard has two tests. One enters through the home screen after a login and compares ShopApi's static user and session fields with the saved login, and its base-URL field with shopUrl(). The other builds a session for the user "dashboard", whose cart holds two T-shirts at 509.15 against an MRP of 599. It checks the label "2 Item in your cart", the total "₹ 1,018.3" and the saving "₹ 179.7". It then taps category 3, confirms the sub-category list empties with "Category not found.", scrolls to the bottom and follows "view all" to the trending list.

That second test proves a lot about one cart. It says nothing about the other carts a user can have. The quantity is always two. The total always passes a thousand, so grouping is always in play. The preview is always present. The file's own comment says carts are kept per user. The only evidence for that is a badge and a cart preview showing two while "someone" has one item, and that stands in a single session. Nothing shows what happens when ShopApi's static fields are set a second time in the same process. Static state is exactly where a stale user id would survive.

There is also a loose end inside the long test. After category 3 the noDataView is shown and the sub-category list is empty. The test then scrolls and asserts on "the first category's product row" without ever going back to a category that has sub-categories. Nothing checks that leaving the empty state works. Picking row 0 again should refill the two sub-categories and hide noDataView. If the message stayed up, no test would notice.

I want these cases as new tests, plus one short sequence in the existing test. I do not want to restructure what is already checked. Every current assertion stays as written, including the long await that also waits for cartView. The new cases share a starting point: open the dashboard for a user and wait until the four categories, the trending section and the new-arrival section are there. So I give the file a private helper, loaded(user). It calls dashboard(user, shopUrl()) and awaits exactly those three conditions. It deliberately leaves the cart out of the wait, because the empty-cart case must not wait for a cart view that never comes. Putting this helper into ShopTesting would suit sibling test classes too, but only this file needs this particular readiness condition, so it stays here.

For the single-item cart I use a fresh user id, "single", with one item of the same product, added by the same addToCart(…, 6, 602) call the file already makes. Another user, "another", gets two of the same product, so a leak would show as a wrong count. The figures follow from the prices in the existing comments. The total is 1 × 509.15 = 509.15, shown as "₹ 509.15" with no grouping separator. The saving is 599 − 509.15 = 89.85, so the text is "You will save ₹ 89.85 on this order". The badge reads "1" and shipping stays "Free Shipping". Compare the present test's user: two items give "₹ 1,018.3" and "₹ 179.7". So the new case checks the singular quantity and the formatting path below a thousand, neither of which the current lines reach.

For the empty cart, "others" gets an item and "empty" gets none. After loaded("empty") I check that the rest of the dashboard still fills in. That means two sub-categories for the first category, six trending rows and five new arrivals, the same counts the existing test expects from the same server data. Then I check that cartView is not shown and that cart_badge is either absent from the view tree or not shown. The existing test already handles the badge's possible absence before it appears, so both forms must pass.

The weak point of the empty case is that it asserts an absence, and an absence cannot be awaited. I can only check it once the other sections have arrived. The cart request is probably answered in the same idle period as the category and product requests, so a hidden preview at that point should mean hidden for good. I will check that this holds when the test runs. If not, the assertion has to wait for some positive signal of the finished cart load instead.

For two sessions in a row, "first" gets two items and "second" gets one. I open loaded("first") and wait for its badge to read "2". Then I open loaded("second") and assert that ShopApi.mUserID is "second" and mBaseUrl is still shopUrl(). The second activity's badge must read "1" and its label "1 Item in your cart". If the static user id kept the first value, the second dashboard would show "2" and "2 Item in your cart", and the test would fail exactly there. I leave the session id out of this case. What dashboard passes as a session id is set inside ShopTesting, and I would only be guessing at it.

The return from the empty category goes into the existing test, straight after the noDataView assertion. It clicks row 0 of catRecyclerView, asserts that subCatRecyclerView is back to 2 and that noDataView is no longer shown. It also puts the screen back on the first category before the scroll. That makes the following comment, "the first category's product row", literally true instead of depending on what category 3 left behind. The later expectation of one product row does not change.

Server state may be shared between tests. So every new test uses its own user ids and never reuses "dashboard" or "someone". None of the new assertions depend on the order in which JUnit runs the methods.

The new tests need assertTrue for the badge check, which is one more static import next to assertEquals and assertFalse. The header comment lists what the file checks, so it has to name the way back from the empty category, the one-item cart, the empty cart and the second session. Otherwise the comment would understate the file.

Nothing outside this file changes. No test's existing checks are loosened or dropped. The only change in the existing test is the extra click back to the first category and its two assertions.

@@ -2,7 +2,9 @@
  * Checks the shopping dashboard from two entries: the home screen's shopping button after a login,
  * and a session intent built directly. It asserts that ShopApi's static fields hold the session
  * values. It then checks the categories, the product rows, the cart preview, the empty-category
- * state, the product row loaded on scrolling to the bottom, and the trending view-all screen.
+ * state and the way back from it, the product row loaded on scrolling to the bottom, and the
+ * trending view-all screen. Further cases cover a cart with a single item, a user with an empty
+ * cart, and a second session replacing the first in ShopApi.
  */
 package com.seldeto.shoppinglib.Shopping.Activity;
 
@@ -16,6 +18,7 @@
 import static com.seldeto.shoppinglib.Shopping.Activity.ShopTesting.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -46,6 +49,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the dashboard for this user and waits until the four categories and the trending and
+     * new-arrival sections have arrived. It does not wait for the cart, which may stay hidden.
+     */
+    private static ShopDashboardActivity loaded(String user) throws Exception {
+        ShopDashboardActivity activity = dashboard(user, shopUrl());
+        await(() -> shown(activity, R.id.trandingView) && shown(activity, R.id.newArrivalView)
+                && count(activity, R.id.catRecyclerView) == 4);
+        return activity;
+    }
+
     @Test
     public void homeOpensShoppingWithTheLoggedInSession() throws Exception {
         // Set before the login, so the shop base URL the home screen hands on is the test
@@ -62,6 +76,22 @@
         assertEquals(user.getSessionID(), ShopApi.mSessionID);
         assertEquals(shopUrl(), ShopApi.mBaseUrl);
         await(() -> count(activity, R.id.catRecyclerView) == 4);
+    }
+
+    @Test
+    public void hidesTheCartPreviewForAUserWithAnEmptyCart() throws Exception {
+        // Someone else's cart has an item, but this user's cart has none.
+        addToCart("others", 1, 6, 602);
+
+        ShopDashboardActivity activity = loaded("empty");
+        assertEquals("empty", ShopApi.mUserID);
+        // the rest of the dashboard still fills in
+        assertEquals(2, count(activity, R.id.subCatRecyclerView));
+        assertEquals(6, count(activity, R.id.trandingRecyclerView));
+        assertEquals(5, count(activity, R.id.newArrivalRecyclerView));
+        // no preview and no badge, rather than an empty cart summary
+        assertFalse(shown(activity, R.id.cartView));
+        assertTrue(activity.findViewById(R.id.cart_badge) == null || !shown(activity, R.id.cart_badge));
     }
 
     @Test
@@ -103,6 +133,10 @@
         assertEquals(0, count(activity, R.id.subCatRecyclerView));
         assertEquals("Category not found.", text(activity, R.id.errorMsg));
         assertEquals(true, shown(activity, R.id.noDataView));
+        // Choosing the first category again brings its sub-categories back and hides the message.
+        row(activity, R.id.catRecyclerView, 0).performClick();
+        assertEquals(2, count(activity, R.id.subCatRecyclerView));
+        assertFalse(shown(activity, R.id.noDataView));
 
         // scrolled to the bottom: the first category's product row
         NestedScrollView scrollView = activity.findViewById(R.id.scrollView);
@@ -119,4 +153,40 @@
         // All seven trending products appear here, not only the six the dashboard showed.
         assertEquals(7, count(all, R.id.productRecyclerView));
     }
+
+    @Test
+    public void showsASingleItemCartWithItsOwnTotals() throws Exception {
+        // One T-shirt for this user; another user's two must not count.
+        addToCart("another", 2, 6, 602);
+        addToCart("single", 1, 6, 602);
+
+        ShopDashboardActivity activity = loaded("single");
+        await(() -> shown(activity, R.id.cartView));
+        assertEquals("1 Item in your cart", text(activity, R.id.cartLabel));
+        // One item at 509.15 stays below a thousand, so there is no grouping separator.
+        assertEquals("\u20B9 509.15", text(activity, R.id.totalCartAmt));
+        assertEquals("Free Shipping", text(activity, R.id.totalShippingAmt));
+        // The saving is 599 − 509.15 = 89.85.
+        assertEquals("You will save \u20B9 89.85 on this order", text(activity, R.id.totalSaving));
+        await(() -> activity.findViewById(R.id.cart_badge) != null && shown(activity, R.id.cart_badge));
+        assertEquals("1", text(activity, R.id.cart_badge));
+    }
+
+    @Test
+    public void aSecondSessionReplacesTheFirstInShopApi() throws Exception {
+        addToCart("first", 2, 6, 602);
+        addToCart("second", 1, 6, 602);
+
+        ShopDashboardActivity first = loaded("first");
+        await(() -> first.findViewById(R.id.cart_badge) != null && shown(first, R.id.cart_badge));
+        assertEquals("2", text(first, R.id.cart_badge));
+
+        ShopDashboardActivity second = loaded("second");
+        assertEquals("second", ShopApi.mUserID);
+        assertEquals(shopUrl(), ShopApi.mBaseUrl);
+        // the second user's own cart, not the first user's two items
+        await(() -> second.findViewById(R.id.cart_badge) != null && shown(second, R.id.cart_badge));
+        assertEquals("1", text(second, R.id.cart_badge));
+        assertEquals("1 Item in your cart", text(second, R.id.cartLabel));
+    }
 }
